The function grid on the live panel always shows four items per row, however wide the screen is. On a tablet, an unfolded device or a wide window the items sit far apart, and the list takes more rows than it needs, so users scroll for functions that could fit in view. The grid should use the room it has: four per row on ordinary phone widths, exactly as today, and more on wider ones. It should also adjust when the available width changes while the panel is open, with the spacing between items unchanged.

The function grid is set up once in initView, and the number four is written there twice: once as the first argument of GridSpaceItemDecoration and once as the span count of the GridLayoutManager. Nothing in that setup looks at the width of the window or of the grid, so a narrow phone and a large tablet get the same four columns. The two numbers also have to agree, and today only a comment says so.

The cost shows on wide screens. Take a grid 800dp wide. Assuming the 30dp value is the gap between columns, four columns leave about (800 - 90) / 4, or 177dp, for each item. Twelve functions then need three rows although there is clearly room for more in each. At 411dp the same sum gives about 80dp per item, which is reasonable, so the phone layout should stay as it is.

I want the column count to come from a width in dp, with two steps: 600dp and 840dp, the usual Android breakpoints for medium and expanded widths. Below 600 the answer is four, from 600 it is six, and from 840 it is eight. With the same assumption about the gap, 800dp now gives six columns of about (800 - 150) / 6, or 108dp, and twelve functions fit in two rows. A 411dp phone still gets four columns with the same 30dp and 20dp spacing.

A formula that divides the width by a target item size would also work, but it would give five columns on some larger phones and change a layout nobody wants changed. Steps keep the everyday case fixed and are easy to reason about. Another route is an integer resource with width qualifiers, but that answers for the window and not for the grid, and it is only read again if something asks for it after a size change.

The question is which width to measure. In initView the grid has not been laid out, so its own width is not known yet. I start from screenWidthDp in the current configuration, which is right or close to right in most cases, and avoids drawing a tablet first with four columns. The grid may be narrower than the window because of margins or a side pane, so its real width has the last word once layout has run.

For that I listen to layout changes on the grid itself. This also covers rotation, split screen and unfolding if the activity stays alive through them; if it is recreated instead, initView runs again and picks the right count from the start. I prefer this to overriding onConfigurationChanged, because a callback about the window says nothing about a grid whose share of the window changes, and the activity may already handle configuration changes in its own way. The listener ignores a zero width and any layout in which the width is the same as before, so vertical changes cost nothing.

The new count must not be applied directly in that listener. It runs during a layout pass, and RecyclerView refuses to add or remove an item decoration while it is computing a layout. Posting the change to the view moves it to just after the pass. If two widths arrive in quick succession, the posts run in order and the last one wins.

The decoration has to change along with the span count. It takes the column count as a constructor argument and probably uses it to work out offsets, so leaving a four-column decoration on a six-column grid would give uneven gaps. I keep a reference to the current one, remove it, add one built for the new count, and set the span count in the same method. That method returns early when the count is unchanged, so the usual first layout after a correct guess does nothing. The first call still goes through because no decoration has been set yet, and so both numbers now come from one value.

Little else has to move. The adapter and its click handling are untouched, since items do not know their column. The new members are private, so the extension function and the video callback class that work on this activity from outside compile as before, and the product list opens the panel in the same way. It is still worth checking that the layout does not give the grid a fixed height meant for a certain number of rows.

A test should pin the edges: 599 gives four, 600 and 839 give six, 840 gives eight. Widths are truncated to whole dp, so 1199 pixels at density 2 is 599 and stays at four, while 1200 pixels gives six. A second check should resize the grid from 411dp to 800dp and back, and expect a span count of six and then four, with exactly one item decoration attached each time.

@@ -5,7 +5,8 @@
  * model and to the shared view model, initialises the device in the service and registers this
  * activity as a device listener. mShareViewModel is assigned only in initView, and initData writes
  * to it through safe calls, so those writes are skipped if initData runs first. initView attaches
- * listeners, the function grid and the paged alarm message list.
+ * listeners, the function grid, whose column count follows its width, and the paged alarm message
+ * list.
  */
 package com.solleza.comfyer.ui.device
 
@@ -45,6 +46,12 @@
 import com.calverex.smart.call.module.api.ui.ICallInterface
 import com.calverex.smart.camera.middleware.widget.ThingCameraView
 
+/** Width in dp from which the function grid shows six columns instead of four. */
+private const val FUNCTION_GRID_MEDIUM_WIDTH_DP = 600
+
+/** Width in dp from which the function grid shows eight columns. */
+private const val FUNCTION_GRID_EXPANDED_WIDTH_DP = 840
+
 open class DeviceLivePanelActivity :
     AppActivity<DeviceLivePanelViewModel, DeviceLivePanelActBinding>() , ICallInterface,
     View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener, IDeviceConnect {
@@ -67,6 +74,11 @@
     var offset = 0
     private var mDeviceBean: UserDeviceBean? = null
     private var mFunctionAdapter: LiveFunctionAdapter? = null
+    private var mFunctionLayoutManager: GridLayoutManager? = null
+    /**
+     * Built for one column count, so it is replaced whenever the span count changes.
+     */
+    private var mFunctionDecoration: GridSpaceItemDecoration? = null
     private var mMessageListAdapter: AlarmDetectionAdapter? = null
     private var mLiveLoadingAnim: Animation? = null
     private var mThingCameraView: ThingCameraView? = null
@@ -222,6 +234,36 @@
             mDatabind.h3.setText(R.string.ipc_resolution_sd)
         }
 
+    }
+
+    /**
+     * Number of function grid columns for a width in dp; phone widths keep four.
+     */
+    private fun functionColumnsFor(widthDp: Int): Int = when {
+        widthDp >= FUNCTION_GRID_EXPANDED_WIDTH_DP -> 8
+        widthDp >= FUNCTION_GRID_MEDIUM_WIDTH_DP -> 6
+        else -> 4
+    }
+
+    /**
+     * Sets the span count and the matching decoration together. Must not be called while the grid
+     * is computing a layout, because RecyclerView rejects decoration changes then.
+     */
+    private fun setFunctionColumns(columns: Int) {
+        val layoutManager = mFunctionLayoutManager ?: return
+        if (mFunctionDecoration != null && layoutManager.spanCount == columns) {
+            return
+        }
+        mFunctionDecoration?.let { mDatabind.T2.removeItemDecoration(it) }
+        // The 30dp and 20dp gaps are converted to pixels for the current screen density.
+        val decoration = GridSpaceItemDecoration(
+            columns,
+            SizeUtils.getInstance().dp2px(30f),
+            SizeUtils.getInstance().dp2px(20f)
+        )
+        mDatabind.T2.addItemDecoration(decoration)
+        mFunctionDecoration = decoration
+        layoutManager.spanCount = columns
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -289,16 +331,20 @@
         mFunctionAdapter!!.clickFunction {
             onFunctionItemClick(this, it);
         }
-        // Four columns, matching the GridLayoutManager span below, with the 30dp and 20dp gaps
-        // converted to pixels for the current screen density.
-        mDatabind.T2.addItemDecoration(
-            GridSpaceItemDecoration(
-                4,
-                SizeUtils.getInstance().dp2px(30f),
-                SizeUtils.getInstance().dp2px(20f)
-            )
-        )
-        mDatabind.T2.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
+        // The window width gives the first column count; the grid's own width, which can be
+        // smaller, corrects it after layout and whenever it changes.
+        val columns = functionColumnsFor(resources.configuration.screenWidthDp)
+        mFunctionLayoutManager = GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false)
+        mDatabind.T2.layoutManager = mFunctionLayoutManager
+        setFunctionColumns(columns)
+        mDatabind.T2.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / resources.displayMetrics.density).toInt()
+                // Posted so that the change happens after the running layout pass.
+                view.post { setFunctionColumns(functionColumnsFor(widthDp)) }
+            }
+        }
         mDatabind.T2.adapter = mFunctionAdapter
 
         mDatabind.V2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
